When something goes wrong in these deep link tests, the failure often says little about the cause. A call that starts no activity ends in a bare null pointer error, the result of handling an invite intent is ignored, and a failed serialization check does not say which link type broke. Cleanup is fragile too: if closing the SDK throws, the system properties, the backend and the SDK's static state stay behind for the next test. Failures should name the call or link concerned, and cleanup should always finish. No existing check may be weakened.

I start with the watch party test, because it shows the main weakness. After `openActiveWatchParty`, it reads `nextStartedActivity` into `started` and goes straight to `started.action`. The comment there already says that the property is null when no intent was started, yet the test does nothing with that possibility. If the entry point stops starting an activity, the test fails with a `NullPointerException` on the `started.action` line. That reads like a mistake in the test, when the fact worth reporting is that the call started nothing.

The invite test has the same gap and a second one. It passes `nextStartedActivity` directly to `handleDeepLink`, so a missing intent arrives there as null. What happens then depends on how the handler treats null: it either throws or declines. The test also drops the Boolean that `handleDeepLink` returns, although the watch party test asserts it. A refused invite therefore only surfaces later, as a difference between two lists, with nothing to say which of the two invites was refused.

The serialization test loops over an `SLRDeepLink` and a `DeepLink` with one assertion and no message. If the values differ, the reader has to work out from their printed form which type was being tested. If writing fails, the exception from the stream names the object that could not be written, but not which link the loop had reached. Both types go through identical lines, so the line number does not help either.

Cleanup matters for a different reason: there, one failure can cause others. `tearDown` calls `resetSdk` first, then clears two properties, then closes the backend. If `resetSdk` throws, none of the later steps run, so the host and port properties stay set and the backend stays open. Inside `resetSdk` the same pattern repeats: if `koinInjector.close()` throws, the static `koin` field is never set to null. By the comment's own account, nulling that field is what makes `isInitialized` start false, so the next test probably begins with a half-closed SDK.

There is one more case in `tearDown`. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If the backend fails to start, `backend` is never assigned, and `backend.close()` then raises an `UninitializedPropertyAccessException`. That second error is reported next to the real one and only distracts from it. Checking `::backend.isInitialized` before closing avoids this, and it changes nothing when the backend did start.

For the intents I want one small helper, `startedIntent`, that takes the name of the entry point and returns a non-null `Intent`. When nothing was recorded it throws an `AssertionError`. I prefer this to an `assertNotNull` before each use, because JUnit's assertion would still leave the value with a nullable platform type and would have to be repeated at three places. A plain `!!` would be shorter, but it would only exchange one null pointer error for another.

Take a watch party call that starts no activity. Under the present lines `started` is null, and evaluating `started.action` throws a `NullPointerException` that never mentions the entry point. Under the new lines `startedIntent("openActiveWatchParty")` fails first, with the message "openActiveWatchParty started no activity". When an intent was started, the helper returns that same intent, so the assertions on the action and the data see exactly what they see today.

A second helper, `assertHandled`, passes the intent to `handleDeepLink` and asserts that the result is true. Its message contains the call and the intent's data. The message string is evaluated before the handler runs, so it shows the data as it arrived even if the handler alters the intent. The watch party test keeps its check through this helper, and the invite test gains one for each invite. That is a stricter test: I expect the handler to return true for invites as it must for a watch party, but this is an inference to confirm when the tests run.

For the links, I move writing and reading into `roundTrip`, which receives the simple class name as `name`. It catches `IOException`, which covers `NotSerializableException` and the other stream errors, and rethrows it as an `AssertionError` with the original as its cause. Suppose the payload of the `SLRDeepLink` stops being serializable. Today the test ends with a `NotSerializableException` naming only the refused object. With the helper the message is "SLRDeepLink could not be written and read back", and the stream's exception is still attached. If the copy is merely unequal, the assertion says "SLRDeepLink changed in serialization". The comparison itself still uses `equals`.

In `resetSdk` I look up the `koin` field before doing anything else. If the field were renamed, the present code would close the container first and then throw a `NoSuchFieldException` half-way through. With the lookup first, a missing field fails before any state has changed, with a message that explains the consequence and the original exception as its cause. In that case the container is not closed, which I accept, because without the field the reset cannot succeed anyway. Closing then sits in a `try` whose `finally` sets the field to null.

`tearDown` gets the same structure: `resetSdk` in the `try`, and the properties and backend in the `finally`. I do not want to catch and swallow an exception from closing the SDK, since that would hide a genuine fault. With `finally` the exception still fails the test, and the steps after it still run. The order on the successful path remains SDK, properties, backend. An error from `backend.close()` inside the `finally` would replace one from `resetSdk`, but that needs two faults at once, and I do not think it justifies collecting exceptions.

These are tests, so they need no tests of their own. What they should pin down is that every comparison present today remains, that each invite is accepted as well as opened, and that a failure identifies its subject. The comment on `nextStartedActivity` in the watch party test has to change along with the code, because the helper now deals with the null case. The only new import is `IOException`; everything else the helpers use is already in the file or in the standard library.

@@ -23,6 +23,7 @@
 import io.melsator.sdk.model.deeplink.Payload
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.lang.reflect.Proxy
@@ -76,10 +77,17 @@
 
     @After
     fun tearDown() {
-        resetSdk()
-        System.clearProperty(EnvironmentManager.PROPERTY_GRPC_HOST)
-        System.clearProperty(EnvironmentManager.PROPERTY_GRPC_PORT)
-        backend.close()
+        // The properties and the backend are released even when the SDK fails to close, so one
+        // failure does not spill into the next test.
+        try {
+            resetSdk()
+        } finally {
+            System.clearProperty(EnvironmentManager.PROPERTY_GRPC_HOST)
+            System.clearProperty(EnvironmentManager.PROPERTY_GRPC_PORT)
+            // JUnit calls this method after a failed `setUp` too, and then the backend may never
+            // have started.
+            if (::backend.isInitialized) backend.close()
+        }
     }
 
     @Test
@@ -90,14 +98,14 @@
 
         MelsaTor.openActiveWatchParty(context)
 
-        // `nextStartedActivity` removes and returns the oldest recorded intent, or null when none
-        // was started, as checked in the next test.
-        val started = shadowOf(context).nextStartedActivity
+        // `startedIntent` removes and returns the oldest recorded intent, and fails when none was
+        // started.
+        val started = startedIntent("openActiveWatchParty")
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("melsator://${context.packageName}/main", started.data.toString())
         // The first handling returns true and opens a watch-party link built from the same id,
         // with a WatchParty payload.
-        assertTrue(DeepLinkHandler.handleDeepLink(started, appHost))
+        assertHandled("openActiveWatchParty", started)
         assertEquals(
             listOf(SLRDeepLink(NavigationUtils.buildWatchPartyDeepLink("grpParty"), SLRDeepLink.Payload.WatchParty())),
             opened
@@ -125,9 +133,11 @@
         MelsaTor.handleInvite(games, context)
         // Each intent is handled before the next invite is sent, so `opened` lists them in call
         // order.
-        DeepLinkHandler.handleDeepLink(shadowOf(context).nextStartedActivity, appHost)
+        val gamesCall = "handleInvite(games)"
+        assertHandled(gamesCall, startedIntent(gamesCall))
         MelsaTor.handleInvite(friends, context)
-        DeepLinkHandler.handleDeepLink(shadowOf(context).nextStartedActivity, appHost)
+        val friendsCall = "handleInvite(friends)"
+        assertHandled(friendsCall, startedIntent(friendsCall))
 
         assertEquals(
             listOf(
@@ -144,10 +154,10 @@
         // The same check runs for the public SLRDeepLink and the model DeepLink, each with a
         // WatchParty payload.
         for (link in listOf(SLRDeepLink(uri, SLRDeepLink.Payload.WatchParty()), DeepLink(uri, Payload.WatchParty()))) {
-            // The link is written to a byte array and read back. The assertion then relies on
+            // `name` tells which of the two links a failure is about. The assertion relies on
             // `equals` comparing the link and its payload by value.
-            val bytes = ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(link) } }.toByteArray()
-            assertEquals(link, ObjectInputStream(ByteArrayInputStream(bytes)).readObject())
+            val name = link.javaClass.simpleName
+            assertEquals("$name changed in serialization", link, roundTrip(name, link))
         }
     }
 
@@ -157,10 +167,45 @@
      */
     private fun link(host: String) = android.net.Uri.parse("${NavigationUtils.SCHEME}://$host")
 
+    /**
+     * Takes the oldest intent Robolectric recorded as started. `call` names the entry point that
+     * should have started it, for the failure message.
+     */
+    private fun startedIntent(call: String): Intent =
+        shadowOf(context).nextStartedActivity
+            ?: throw AssertionError("$call started no activity")
+
+    /** Passes `started` to the handler and fails, naming `call`, when the handler returns false. */
+    private fun assertHandled(call: String, started: Intent) {
+        assertTrue(
+            "handleDeepLink returned false for the intent of $call with data ${started.data}",
+            DeepLinkHandler.handleDeepLink(started, appHost)
+        )
+    }
+
+    /** Writes `link` to a byte array and reads it back. A stream error fails naming the link. */
+    private fun roundTrip(name: String, link: Any): Any? =
+        try {
+            val bytes = ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(link) } }.toByteArray()
+            ObjectInputStream(ByteArrayInputStream(bytes)).readObject()
+        } catch (e: IOException) {
+            throw AssertionError("$name could not be written and read back", e)
+        }
+
     private fun resetSdk() {
-        // The container is closed only when the SDK was initialised. The static field is nulled
-        // either way, so `isInitialized` starts false next time.
-        if (MelsaTor.isInitialized()) MelsaTor.koinInjector.close()
-        MelsaTor::class.java.getDeclaredField("koin").apply { isAccessible = true }.set(null, null)
+        // The static field is looked up first, so a missing field fails before anything is closed.
+        val koin = try {
+            MelsaTor::class.java.getDeclaredField("koin")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("The SDK has no static field koin, so it cannot be reset", e)
+        }
+        koin.isAccessible = true
+        // The container is closed only when the SDK was initialised. The field is nulled either
+        // way, even when closing throws, so `isInitialized` starts false next time.
+        try {
+            if (MelsaTor.isInitialized()) MelsaTor.koinInjector.close()
+        } finally {
+            koin.set(null, null)
+        }
     }
 }
